Several ways of misusing the audio-language screen end in exceptions that give no context. Calling `inflateInto` with no parent fails with a bare NullPointerException from `addView`, and only after the layout has been inflated. Passing the wrong binding to either factory gives the runtime's generic cast error. A loader layout whose root is not a ConstraintLayout does the same. A missing binder only surfaces as an unexplained NullPointerException deep in `buildScreen` or `release`.

Each of these failures should keep its current exception type but say what is wrong and what was expected, so a broken setup can be diagnosed from the message alone.

This screen has a handful of places where a wrong input leads straight to an exception. None of them says what went wrong.

The first is the attach path. `inflateInto` passes its `viewGroup` straight to `inflateBinding` with `attach` set to true. `inflateBinding` then inflates the layout with that parent and `attachToRoot` false, and calls `viewGroup.addView(view)` when `attach` is set. With a null parent the inflation still succeeds, so the layout is built for nothing, and then `addView` throws a NullPointerException with no explanation. The comment in `inflateInto` already states the precondition. Nothing enforces it in a way that explains itself.

The second is the pair of factory overrides. `createBinder` casts its `Object` and `createScreenBinder` casts its `ViewBinding` to `SettingsBinding` with a plain cast. If another screen's binding ends up here, the JVM's ClassCastException names the two classes. It does not say that the audio-language screen was the one rejecting it, or which factory path was taken.

The same holds for the loader. `buildScreen` casts `binding.loader.getRoot()` to `ConstraintLayout`. If someone changes the root of the included loader layout, the screen dies with a generic cast message in the middle of building its children.

The third concerns the binders. The constructor only null-checks `visibilityListener`, and its own comment says a null binder fails later in `buildScreen` or `release`. In `buildScreen` that failure is a NullPointerException from calling `attach` on a null field. In `release` the `getClass()` calls exist purely to throw when a field is null, and they add no message of their own. In every case the reader is left to work out which of the five binders was missing.

I want every one of these failures to keep its current exception type, so any code catching them behaves as before. I also don't want to make the constructor stricter. Failing early in the constructor is a tempting alternative, but it would change when the view model's construction fails. The constructor's comment explicitly describes deferred failure, so I keep that contract and only make the deferred failure readable. For the same reason, a null binding passed to a factory still goes through to `buildScreen`. There the existing `Intrinsics.checkNotNullParameter(binding, "binding")` reports it as before. Likewise a null loader root still reaches `checkNotNullExpressionValue` for "binding.loader.root". I only intercept the cases that are a wrong non-null type.

Concretely, I add two small private static helpers. The first checks that a non-null object is a `SettingsBinding`. Otherwise it throws a ClassCastException naming the screen, the calling factory and the actual class. The second returns a binder or throws a NullPointerException naming the field and pointing at the constructor. Both factories route through the first helper. `buildScreen` wraps each of the five binder accesses in the second. `release` replaces its `getClass()` calls with it, and also uses it before `languagesBinder.release()`. The loader cast gets its own inline check, because its message is about layout structure, not about bindings. `inflateBinding` checks `attach && viewGroup == null` before inflating, so the wasted inflation goes away and the message says a parent is required. The comments in `inflateInto`, above the loader, in `release` and above the constructor all describe the old bare failures, so I update each of them.

Two examples. Today, `inflateInto(inflater, null)` inflates `select_audio_language_screen` and then throws a NullPointerException from `viewGroup.addView`. Afterwards it throws a NullPointerException before inflating, with the message "inflateBinding cannot attach the audio language screen to a null parent ViewGroup".

Now take a `createScreenBinder` call with a binding whose class is, say, `app.ui.binding.OtherBinding`. Today it throws the runtime's cast message. Afterwards it throws a ClassCastException reading "AudioLanguageScreen.createScreenBinder expects a SettingsBinding but got app.ui.binding.OtherBinding".

A screen built with a null `loaderBinder` currently fails in `buildScreen` on `this.loaderBinder.attach`. Afterwards it fails at the same point with "AudioLanguageScreen.loaderBinder is null; the constructor must be given a non-null binder". Because the title, back and language binders are attached first, those three have already been added to the children list, exactly as today.

The helpers do not change the order in which the children are attached or appended. Valid inputs from the view model behave exactly as before. Tests should pin down a few things. A null parent on `inflateInto` throws a NullPointerException without touching the inflater's output. A foreign binding on either factory throws a ClassCastException whose message contains the foreign class name. A null binding still reaches the "binding" parameter check. Each null binder makes both `buildScreen` and `release` name that binder.

@@ -74,8 +74,8 @@
 
     @Override
     public final Object inflateInto(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // Attaches to the given parent, so viewGroup must be non-null here because inflateBinding
-        // calls addView on it.
+        // Attaches to the given parent, so viewGroup must be non-null here; inflateBinding rejects a
+        // null parent with a NullPointerException that says so, before inflating anything.
         return this.inflateBinding(layoutInflater, viewGroup, true);
     }
 
@@ -87,17 +87,37 @@
     @Override
     public final BaseItemBinder createBinder(BaseActivity2 activity, Fragment fragment, Object obj) {
         // Both factory overrides cast to SettingsBinding and delegate to buildScreen, and a
-        // binding of any other class throws ClassCastException.
-        return this.buildScreen(activity, fragment, (SettingsBinding)obj);
+        // binding of any other class throws ClassCastException naming the factory and that class.
+        return this.buildScreen(activity, fragment, asSettingsBinding(obj, "createBinder"));
     }
 
     @Override
     public final MapDelegateBase createScreenBinder(BaseActivity2 activity, Fragment fragment, ViewBinding viewBinding) {
-        return this.buildScreen(activity, fragment, (SettingsBinding)viewBinding);
+        return this.buildScreen(activity, fragment, asSettingsBinding(viewBinding, "createScreenBinder"));
+    }
+
+    private static SettingsBinding asSettingsBinding(Object binding, String caller) {
+        // A null binding is passed through so buildScreen's own parameter check reports it.
+        if (binding != null && !(binding instanceof SettingsBinding)) {
+            throw new ClassCastException("AudioLanguageScreen." + caller + " expects a SettingsBinding but got "
+                    + binding.getClass().getName());
+        }
+        return (SettingsBinding)binding;
+    }
+
+    private static <T> T requireBinder(T binder, String name) {
+        if (binder == null) {
+            throw new NullPointerException("AudioLanguageScreen." + name
+                    + " is null; the constructor must be given a non-null binder");
+        }
+        return binder;
     }
 
     public final SettingsBinding inflateBinding(LayoutInflater inflater, ViewGroup viewGroup, boolean attach) {
         Intrinsics.checkNotNullParameter(inflater, "layoutInflater");
+        if (attach && viewGroup == null) {
+            throw new NullPointerException("inflateBinding cannot attach the audio language screen to a null parent ViewGroup");
+        }
         // Inflating with attachToRoot false and then adding the view by hand means the returned
         // view is the layout's own root rather than the parent, which is the view
         // SettingsBinding.bind needs.
@@ -123,43 +143,48 @@
         FragmentBinder fragmentBinder = new FragmentBinder(this, activity, fragment, binding);
         // The title binder receives Unit instead of a view, so it is not tied to any element of
         // the binding.
-        BaseItemBinder baseItemBinder = this.titleBinder.attach(activity, fragment, kotlin.Unit.INSTANCE);
+        BaseItemBinder baseItemBinder = requireBinder(this.titleBinder, "titleBinder").attach(activity, fragment, kotlin.Unit.INSTANCE);
         fragmentBinder.getChildren().add(baseItemBinder);
         ImageButton imageButton = binding.backButton;
         Intrinsics.checkNotNullExpressionValue(imageButton, "binding.backButton");
-        BaseItemBinder baseItemBinder2 = this.backButtonBinder.attach(activity, fragment, imageButton);
+        BaseItemBinder baseItemBinder2 = requireBinder(this.backButtonBinder, "backButtonBinder").attach(activity, fragment, imageButton);
         fragmentBinder.getChildren().add(baseItemBinder2);
         RecyclerView recyclerView = binding.languagesList;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.languages");
-        BaseItemBinder baseItemBinder3 = this.languagesBinder.attach(activity, fragment, recyclerView);
+        BaseItemBinder baseItemBinder3 = requireBinder(this.languagesBinder, "languagesBinder").attach(activity, fragment, recyclerView);
         fragmentBinder.getChildren().add(baseItemBinder3);
-        // The loader is a nested binding whose root is cast to ConstraintLayout, which throws if
-        // that layout's root is another type.
-        ConstraintLayout constraintLayout = (ConstraintLayout)binding.loader.getRoot();
+        // The loader is a nested binding whose root must be a ConstraintLayout; any other root type
+        // throws ClassCastException naming the class that was found.
+        View loaderRoot = binding.loader.getRoot();
+        if (loaderRoot != null && !(loaderRoot instanceof ConstraintLayout)) {
+            throw new ClassCastException("binding.loader.root must be a ConstraintLayout but is "
+                    + loaderRoot.getClass().getName());
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout)loaderRoot;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.loader.root");
-        BaseItemBinder baseItemBinder4 = this.loaderBinder.attach(activity, fragment, constraintLayout);
+        BaseItemBinder baseItemBinder4 = requireBinder(this.loaderBinder, "loaderBinder").attach(activity, fragment, constraintLayout);
         fragmentBinder.getChildren().add(baseItemBinder4);
         AppCompatButton appCompatButton = binding.validateButton;
         Intrinsics.checkNotNullExpressionValue(appCompatButton, "binding.validateButton");
-        BaseItemBinder baseItemBinder5 = this.validateButtonBinder.attach(activity, fragment, appCompatButton);
+        BaseItemBinder baseItemBinder5 = requireBinder(this.validateButtonBinder, "validateButtonBinder").attach(activity, fragment, appCompatButton);
         fragmentBinder.getChildren().add(baseItemBinder5);
         return fragmentBinder;
     }
 
     @Override
     public final void release() {
-        // Only the language list provider is released; each getClass call does nothing but throw
-        // NullPointerException if that binder field is null.
-        this.titleBinder.getClass();
-        this.backButtonBinder.getClass();
-        this.languagesBinder.release();
-        this.loaderBinder.getClass();
-        this.validateButtonBinder.getClass();
+        // Only the language list provider is released; the other binders are only checked, so a
+        // null field throws NullPointerException naming that binder.
+        requireBinder(this.titleBinder, "titleBinder");
+        requireBinder(this.backButtonBinder, "backButtonBinder");
+        requireBinder(this.languagesBinder, "languagesBinder").release();
+        requireBinder(this.loaderBinder, "loaderBinder");
+        requireBinder(this.validateButtonBinder, "validateButtonBinder");
     }
 
     /**
      * Only visibilityListener is null-checked here, so a null binder is stored as given and fails
-     * later in buildScreen or release.
+     * later in buildScreen or release with a NullPointerException that names the missing binder.
      */
     public AudioLanguageScreen(VisibilityListener visibilityListener, InfoDialogHost titleBinder, ImageButtonItem imageButtonItem, ListProvider languagesBinder, LoaderProvider loaderBinder, ButtonBinder validateButtonBinder) {
         super();
